A client factory can only be given one transport factory, and it then serves every LTS service the factory connects to by URI alone. An application that needs a special transport for https services but the ordinary one for http has to build transports itself, or keep several client factories. It should be possible to choose the transport factory per URI scheme, ignoring case, to look that choice up and to undo it later. A choice for a scheme takes precedence over the general one. Schemes without their own choice, and callers that pass their own transport, must see no difference.

The factory holds a single `transportFactory` field, which is null until `setTransportFactory` is called. When a client is requested with only a URI, `createLTSClient(URI)` calls `createTransport()` and hands the result on with ownership set to true. The URI plays no part in choosing the transport. Whatever general factory is set is used for every service, and without one an Apache HTTP transport is used for every service.

That is awkward as soon as the services differ. A transport prepared for secured services, with its own certificates or proxy settings, is usually tied to https, while plain http services are fine with the default. Today the application either writes one transport factory that has to serve both, although `ILcdTransportFactory.createTransport()` is called without any argument and so never learns which URI it is for, or it stops using the URI-only method. The second way is no help where other code makes the call: `TLfnTileStoreProvider`, for one, calls `createLTSClient(aUri)` itself, so the decision has to be made inside this method to reach it.

The scheme is the natural key. It is part of every usable URI and needs no new argument, so existing call sites benefit without being touched. I considered adding further transport types beside the default one, but a type has to be named by the caller, and callers that only pass a URI have nowhere to name it. Matching on host or path would be more flexible, but it brings ordering and pattern rules that nothing here calls for.

So I keep a second field, a map from scheme to `ILcdTransportFactory`, next to the existing one. `createLTSClient(URI)` reads the scheme, looks for a factory set for it, and falls back to `createTransport()` when there is none. Take an application that sets a general factory G and wants S for https. Under the present lines a URI with scheme https gets a transport from G, and so does one with scheme http. Under the new lines, with S set for "https", the https URI gets its transport from S and the http URI still gets one from G. If no scheme was ever given a factory, the map is empty and both go through `createTransport()` exactly as now.

The fallback must remain the no-argument `createTransport()` and not a direct use of the field, because `TLinInteractiveClientFactory` overrides that method to supply its own transport. With the call kept, that subclass behaves as before for every scheme without its own factory. For a scheme that does have one, the explicit choice wins over the override as well. That is what somebody who sets it asks for, and the method's documentation states the order.

URI schemes are case-insensitive, yet `URI.getScheme()` returns the text as it was written. A URI written with "HTTPS" therefore yields "HTTPS", and a plain map lookup would miss a factory stored under "https" and quietly use the default transport. I lower-case the scheme both when storing and when looking up, with `Locale.ROOT`, since under a Turkish default locale a scheme containing a capital I would otherwise be folded to a different letter.

A URI without a scheme needs care, because `getScheme()` then returns null and the lookup rejects null. I skip the lookup in that case and create the default transport as today. The comment below the call already relies on the client owning the transport even when the URI is rejected, so the transport is still passed on with true and the outcome of such a call does not move. A transport from a scheme's factory is passed on in the same way, so the client is responsible for disposing it too.

The general setter rejects null, so a factory set there cannot be cleared. I do not want the same dead end for schemes, but accepting null in one overload and rejecting it in the other would be confusing. The new setter therefore rejects null just like the existing one, and a separate `removeTransportFactory` drops the entry, after which the scheme uses the default transport again. Removing a scheme that has no entry does nothing. For the map I use `ConcurrentHashMap`: clients are probably created from more than one thread, and a factory may be set or removed while that happens.

The documentation has to follow. The general setter still describes default transports correctly, but a reader could conclude that it governs every URI, so it gains a sentence on precedence. `createTransport()` itself knows no URI and keeps returning the default transport, which is why the new setter says that it only affects clients created from a URI alone.

Tests should use two stub factories that count their calls. They should pin down that an https URI draws from the scheme's factory while http draws from the general one, that "HTTPS" and "https" reach the same entry, that removal brings the general factory back, and that a URI without a scheme still ends in `IllegalArgumentException` with its transport disposed. A subclass overriding `createTransport()` should also be checked, to show that it is still asked for schemes without a factory. Creating a client probably contacts the service, so the stub transports have to answer or fail in a controlled way.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>This factory is used to create Fusion LTS clients.</p>
@@ -44,6 +47,9 @@
   // Null until setTransportFactory is called; the setter rejects null, so once set it cannot be
   // cleared.
   private ILcdTransportFactory transportFactory;
+  // Transport factories for specific URI schemes, keyed by the scheme in lower case. These go
+  // before transportFactory when a client is created from a URI alone.
+  private final Map<String, ILcdTransportFactory> schemeTransportFactories = new ConcurrentHashMap<>();
 
   /**
    * Creates a new client factory.
@@ -112,7 +118,9 @@
   }
 
   /**
-   * Creates a LTS client for a remote LTS service in Fusion Server.
+   * Creates a LTS client for a remote LTS service in Fusion Server. The transport is created by
+   * the transport factory set for the scheme of the URI, if there is one. Otherwise the default
+   * transport is used.
    *
    * @param aUri TLfnResource URI of the LTS service location connection path.
    * @return a LTS client for the LTS service at the given URL.
@@ -122,9 +130,11 @@
   public TLfnLTSClient createLTSClient(
       URI aUri
   ) throws IOException, TLfnServiceException {
-    // Comes from the set transport factory if there is one, otherwise from the Apache HTTP
-    // factory.
-    ILcdTransport transport = createTransport();
+    // A URI without a scheme gets the default transport as well, and is rejected below.
+    String scheme = aUri.getScheme();
+    ILcdTransportFactory schemeFactory = scheme == null ? null : getTransportFactory(scheme);
+    // The fallback goes through createTransport(), because subclasses may override it.
+    ILcdTransport transport = schemeFactory == null ? createTransport() : schemeFactory.createTransport();
     // Passes true, so the client owns and disposes this transport, including when the URI is
     // rejected.
     return createLTSClient(aUri, transport, true);
@@ -198,7 +208,8 @@
 
   /**
    * Sets the transport factory used to create default transports. When no transport
-   * factory is set, an Apache HTTP based transport is created.
+   * factory is set, an Apache HTTP based transport is created. A factory set for a specific
+   * scheme with {@link #setTransportFactory(String, ILcdTransportFactory)} goes before this one.
    *
    * @param aTransportFactory the factory for creating transports.
    * @throws NullPointerException if <code>aTransportFactory</code> is <code>null</code>.
@@ -218,4 +229,43 @@
     return transportFactory;
   }
 
+  /**
+   * Sets the transport factory for services whose URI has the given scheme. It is only used by
+   * {@link #createLTSClient(URI)}, where it goes before the default transport.
+   *
+   * @param aScheme the URI scheme, for example "https". Case is ignored.
+   * @param aTransportFactory the factory for creating transports.
+   * @throws NullPointerException if one of the arguments is <code>null</code>.
+   * @see #removeTransportFactory(String)
+   */
+  public void setTransportFactory(String aScheme, ILcdTransportFactory aTransportFactory) {
+    Objects.requireNonNull(aTransportFactory, "The transport factory must not be null.");
+    schemeTransportFactories.put(toSchemeKey(aScheme), aTransportFactory);
+  }
+
+  /**
+   * Returns the transport factory set for the given URI scheme.
+   *
+   * @param aScheme the URI scheme. Case is ignored.
+   * @return the transport factory, or <code>null</code> if none has been set for the scheme.
+   */
+  public ILcdTransportFactory getTransportFactory(String aScheme) {
+    return schemeTransportFactories.get(toSchemeKey(aScheme));
+  }
+
+  /**
+   * Removes the transport factory set for the given URI scheme, so that the default transport is
+   * used for it again. Does nothing if none has been set.
+   *
+   * @param aScheme the URI scheme. Case is ignored.
+   */
+  public void removeTransportFactory(String aScheme) {
+    schemeTransportFactories.remove(toSchemeKey(aScheme));
+  }
+
+  private static String toSchemeKey(String aScheme) {
+    // URI.getScheme keeps the case as written, although schemes are case-insensitive.
+    return Objects.requireNonNull(aScheme, "The scheme must not be null.").toLowerCase(Locale.ROOT);
+  }
+
 }
